The small banner handles only a failure reported through its listener. If starting the request throws, the exception escapes while the view attaches, and the banner still counts as loading, so it never asks again. A load that finishes with no holder is ignored, and one with an unexpected object throws a cast error. The reported failure text is dropped, and a failed release leaves the old ad views behind. Every failed load should hide the banner, permit another request on the next attach and leave a readable reason in the log. Requests that throw must stay uncounted, and detaching should always clear the views.

The banner has one proper failure path, onAdFailed, which sets the visibility to GONE and clears loading. Other ways for a load to go wrong never reach it. Since loading is what stops a second request in onAttachedToWindow, any failure that skips that path leaves the view unable to ask again for as long as it lives.

The clearest case is the request itself. loading becomes true before the rule is consulted and before either AdsHelper call, and nothing there catches anything. The application lookup uses !!, so a null result is enough to throw, and so is any error raised in loadBanner or loadBannerWithId. Say loadCount is 3 and loadBanner throws. Today the exception leaves onAttachedToWindow, which probably takes the screen down, and if something above survives it, loading remains true with loadCount still 3. With the change, the stack trace is printed, the view goes to GONE, loading is false again, and loadCount is still 3.

I keep that count deliberately. Today an exception skips both the increment and onLoadAds, so a request that throws is never counted, and the rule should not start seeing loads that never began. That is why the catch returns before those two lines. They also stay outside the try: if onLoadAds itself fails, a load is already running, and hiding the banner for that would be wrong. shouldShowAd does sit inside the try, so a rule that throws also ends as a failed load instead of an exception from attach. Without an answer from the rule there is no load to start, so I accept that.

The listener has two gaps. A null holder passes the nullable cast, fails the null check and then does nothing: loading stays true and the visibility stays whatever it was, so a view hidden by an earlier failure remains hidden with no further request. An object of another type, for example a plain String, makes the cast throw ClassCastException inside the callback. An is check covers both, because it is false for null and for foreign types alike. Each now goes to onAdFailed with the class name, or null, in the message. A real BannerAdHolder still makes the view visible as before.

onAdFailed receives errorMsg and ignores it, so a hidden banner gives no clue why. I write it to the log as a warning together with adMode, since the mode tells which of the two load calls was in use. Sending the thrown request and the unusable holder through the same method gives all three cases one outcome and one message format, which I prefer to repeating the two assignments in each place. If the rule itself throws, the mode logged is the one from before, which the exception text makes clear enough.

On detach, removeAllViews sits after the unload call in the same try. When unloadBanner throws, the catch prints the error and the children stay in the layout. Moving the clearing into a finally fixes that. I nest it inside the existing try rather than placing it after the catch, because an error from removeAllViews is swallowed today too and detaching should still not throw. The codes 206 and 200 and the choice between them do not change.

I add no immediate retry. Another request happens only when the view attaches again, so a permanently broken setup makes one attempt per attach and cannot loop. The generated bindings for the horoscope and constellation select screens hold this view as smallBannerAds, and nothing in its public surface changes for them.

Tests should pin a throwing load that leaves the view GONE, the count unchanged and a second attach asking again; a null holder and a wrongly typed one both ending hidden without an exception; a valid holder ending visible; and a throwing unload that still leaves the layout with no children. The AdsHelper singleton probably needs a stand-in for the throwing cases, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import contexts.ContextHelper
@@ -35,15 +36,21 @@
         } else if (!loading) {
             loading = true
             // On the first load the rule is asked about 0, then the count becomes 1 and onLoadAds
-            // receives 1.
-            if (adsLoadRule.shouldShowAd(loadCount)) {
-                adMode = 1
-                AdsHelper.getInstance(ContextHelper.getApplication(context)!!).loadBanner(context, this, adsListener)
-            } else {
-                adMode = 0
-                AdsHelper.getInstance(ContextHelper.getApplication(context)!!).loadBannerWithId(
-                    context, this, "", 0, adsListener
-                )
+            // receives 1. A request that throws is not counted.
+            try {
+                if (adsLoadRule.shouldShowAd(loadCount)) {
+                    adMode = 1
+                    AdsHelper.getInstance(ContextHelper.getApplication(context)!!).loadBanner(context, this, adsListener)
+                } else {
+                    adMode = 0
+                    AdsHelper.getInstance(ContextHelper.getApplication(context)!!).loadBannerWithId(
+                        context, this, "", 0, adsListener
+                    )
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                adsListener.onAdFailed("request could not be started: $e")
+                return
             }
             loadCount++
             adsLoadRule.onLoadAds(loadCount)
@@ -54,12 +61,16 @@
         super.onDetachedFromWindow()
         // Errors while releasing the ad are printed and swallowed, so detaching does not throw.
         try {
-            if (adMode == 1) {
-                AdsHelper.getInstance(ContextHelper.getApplication(context)!!).unloadBanner(this, 206)
-            } else {
-                AdsHelper.getInstance(ContextHelper.getApplication(context)!!).unloadBanner(this, 200)
+            try {
+                if (adMode == 1) {
+                    AdsHelper.getInstance(ContextHelper.getApplication(context)!!).unloadBanner(this, 206)
+                } else {
+                    AdsHelper.getInstance(ContextHelper.getApplication(context)!!).unloadBanner(this, 200)
+                }
+            } finally {
+                // The old ad views go even when the release fails.
+                removeAllViews()
             }
-            removeAllViews()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -72,12 +83,16 @@
 
     inner class AdsListener : AdCallback2 {
         override fun onAdLoaded(holder: Any?) {
-            if (holder as BannerAdHolder? != null) {
+            if (holder is BannerAdHolder) {
                 visibility = VISIBLE
+            } else {
+                // Nothing can be shown, so this counts as a failed load.
+                onAdFailed("loaded without a usable holder: ${holder?.javaClass?.name}")
             }
         }
 
         override fun onAdFailed(errorMsg: String) {
+            Log.w("SmallBannerAds", "Banner load failed (mode $adMode): $errorMsg")
             visibility = GONE
             loading = false
         }
